The lead tests only ever create a Registered retailer. The Unregistered tax type is touched in just two places. The validation test picks it by spinner position, and the edit test reads it back. Nothing checks that an Unregistered lead can be created without GSTIN and PAN, or that the choice survives the trips to the territory picker and the map. Nothing checks that switching back to Registered makes both numbers required again. Add coverage for both tax types from start to finish, and pick tax types by their key rather than by where they sit in the spinner.

Today every create path in these tests goes through fillForm. It unconditionally types GSTIN "27ABCDE1234F1Z5" and PAN "ABCDE1234F" and then walks through the date dialog, the territory picker and the map. That suits the Registered type, which is what a new form starts on. It leaves no way to describe a lead that has no tax numbers at all. The only create test stores "registered" as retailer_tax_type. So the Unregistered path, which hides the GSTIN field and drops the requirement, is never submitted to the fake server.

The validation test registeredRetailerNeedsGstinAndPan reaches Unregistered with taxType.setSelection(1). That ties the test to the order of the spinner's entries. The comment beside it only says "the entry at index 1". If a tax type is ever inserted ahead of it, the test quietly starts exercising a different type, and its assertions about GSTIN being GONE may then fail for a confusing reason, or pass for the wrong one. The editLead test already shows that items are ConfigKeyValue objects with a getKey() that reads "unregistered". The create test shows that the stored Registered value is "registered". So keys are the natural handle.

I want one small helper, selectTaxType, that takes a key. It walks the spinner's items through getCount and getItemAtPosition, casting each to ConfigKeyValue as the file already does with getSelectedItem. It selects the first item whose key matches, then idles so the form can react. If no item matches, it throws an AssertionError that names the key. A typo in a test then fails loudly instead of leaving the spinner where it was. I prefer this to keeping index constants in the test. An index constant is exactly the fragility I am trying to remove, and the keys are already the values the server stores.

For the form itself, I give fillForm a third parameter that says whether to type the tax numbers. The existing two-argument fillForm stays and simply passes true, so createLeadWithTerritoryAndMapAddress and serverRefusalStaysOnTheForm keep typing exactly what they type today. I considered a separate fillFormWithoutTaxNumbers. That would duplicate the date, territory and map steps, which are the long and fiddly part of the method. A boolean that guards only the two GSTIN and PAN lines keeps everything else in one place. The doc comment on fillForm has to change, because it no longer always fills GSTIN and PAN.

The new test, createUnregisteredLeadWithoutTaxNumbers, opens the create form, selects "unregistered" and checks that the GSTIN field is GONE. It then fills the form without tax numbers and submits. The selection is made before fillForm on purpose. fillForm leaves the create screen twice, once for fragmentSelectStatesTerritories and once for leadMapFragment, and comes back each time. If the tax type were reset on return, the submit would run under Registered with empty GSTIN and PAN and be refused locally. The waitUntil on fragmentLeadsTabsMain would then never be satisfied. So this test also pins down that the spinner keeps its selection across those trips. I also assert the spinner's selected key right before the submit, so a reset shows up as a clear assertion failure rather than a timeout.

After the submit, the test expects the same "Lead created successfully." toast as the registered case. It looks the lead up by its unique mobile number "9811144455" and checks that the name, the territory object's name "Mumbai" and retailer_tax_type "unregistered" all reached the server. I deliberately do not assert what the server holds for gstin or pan on this lead. Whether the app sends an empty string, JSON null or omits the key is probably a choice in the request-building code. The task is about the tax type being accepted and stored, not about that encoding.

For concrete values: today, fillForm("Joshi Sweets", "9811122233") sets shop, names, mobile, credit days 30, GSTIN "27ABCDE1234F1Z5" and PAN "ABCDE1234F". With the new lines the same call gives the same seven fields, because it forwards true. fillForm("Deccan Traders", "9811144455", false) fills shop, names, mobile and credit days, and leaves both tax fields as they were on a fresh form. The date, territory and map steps run identically in both.

In the validation test, the key-based pick replaces setSelection(1). The assertions that follow stay as they are: gstin_lbl GONE and no error on either field. The test then goes further. It selects "registered" again, expects gstin_lbl to be VISIBLE, submits once more, and expects "GSTIN No is required" and "PAN No is required" to come back. This covers the direction the current test ignores. Hiding a field is easy to get right, but restoring its visibility and its requirement after a round trip through Unregistered is where a form tends to forget a listener or leave a stale flag. The two messages are the ones the test's own first submit already expects, so I am not inventing new texts.

The editLead test already asserts that lead 502 comes back with "unregistered" in the spinner. It is natural to add that the form also reflects that type, so the GSTIN field should be GONE on the edit form just as it is on the create form after picking Unregistered. That sharpens the edit test without changing what it submits. The rename to "Patil Hardware & Paints" and the survival of "unregistered" on the server stay as they are.

The registered create test gets the mirror assertion. Right after checking the "Create Lead" title, I assert that gstin_lbl is VISIBLE, since a new form starts on Registered. Together with the GONE assertions elsewhere, the visibility of that field is now checked in both states and in both modes of the form. The existing comment in that test points to registeredRetailerNeedsGstinAndPan for the starting type. That still holds, because the validation test keeps its first assertion that the selected name is "Registered".

The header comment describes how form tests work, so it should also say that tax types are picked by key and that both types are created from start to finish. The sentence about the last test reusing an existing mobile number stays true. I place the new create test right after the registered one, so serverRefusalStaysOnTheForm remains the last test in the class.

There are some edge cases in the helper. If the wanted key is already selected, setSelection with the current position fires no selection callback. The form is then simply left as it is, which is the state the test wants anyway. The helper idles after the selection, so visibility changes driven by the spinner listener have run before the next assertion reads gstin_lbl. No new imports are needed. Spinner, View, ConfigKeyValue and JsonObject are all already imported, and apart from selectTaxType the test uses only helpers the file calls today: openCreateForm, view, fillForm, tapText, waitUntil, destination, latestToast and server.find.

@@ -4,8 +4,10 @@
  * tabs with their call, mail and navigation actions, editing, and form validation. Each test
  * starts from openLeads, which logs in as user "1" and waits until the list's rows match leadsOf.
  * Form tests go through openCreateForm and fillForm, then read the saved lead back with
- * server.find to check what the app sent. The last test reuses the mobile number of an existing
- * lead to see the server's refusal keep the user on the form.
+ * server.find to check what the app sent. Tax types are picked by their key rather than by their
+ * place in the spinner, and both the Registered and the Unregistered type are created and
+ * validated end to end. The last test reuses the mobile number of an existing lead to see the
+ * server's refusal keep the user on the form.
  */
 package com.zenrerex.cview.leads;
 
@@ -85,15 +87,38 @@
         idle();
     }
 
-    /** Every required field, the registration date, a territory and the address from the map. */
+    /** Selects the tax type with the given key, so tests do not depend on the spinner's order. */
+    private void selectTaxType(String key) {
+        Spinner taxType = view(R.id.retailer_tax_type);
+        for (int i = 0; i < taxType.getCount(); i++) {
+            if (((ConfigKeyValue) taxType.getItemAtPosition(i)).getKey().equals(key)) {
+                taxType.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tax type with key " + key);
+    }
+
+    /** Every required field including GSTIN and PAN, as a Registered retailer needs them. */
     private void fillForm(String shop, String mobile) throws Exception {
+        fillForm(shop, mobile, true);
+    }
+
+    /**
+     * Every required field, the registration date, a territory and the address from the map. GSTIN
+     * and PAN are typed only when withTaxNumbers is true.
+     */
+    private void fillForm(String shop, String mobile, boolean withTaxNumbers) throws Exception {
         fill(R.id.shop_label, shop);
         fill(R.id.fn_label, "Kiran");
         fill(R.id.ln_label, "Joshi");
         fill(R.id.mobile_label, mobile);
         fill(R.id.credit_days, "30");
-        fill(R.id.gstin_lbl, "27ABCDE1234F1Z5");
-        fill(R.id.pan_no_lbl, "ABCDE1234F");
+        if (withTaxNumbers) {
+            fill(R.id.gstin_lbl, "27ABCDE1234F1Z5");
+            fill(R.id.pan_no_lbl, "ABCDE1234F");
+        }
         tapField(R.id.registration_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -132,6 +157,8 @@
     public void createLeadWithTerritoryAndMapAddress() throws Exception {
         openCreateForm();
         assertEquals("Create Lead", activity.getSupportActionBar().getTitle().toString());
+        // A new form starts on Registered, so the GSTIN field is shown.
+        assertEquals(View.VISIBLE, view(R.id.gstin_lbl).getVisibility());
         fillForm("Joshi Sweets", "9811122233");
         tapText("Submit");
 
@@ -152,6 +179,27 @@
         // After creating, the app shows the new lead's details, including the GSTIN typed into the
         // form.
         waitUntil(() -> screenText().contains("Joshi Sweets") && screenText().contains("27ABCDE1234F1Z5"));
+    }
+
+    @Test
+    public void createUnregisteredLeadWithoutTaxNumbers() throws Exception {
+        openCreateForm();
+        // Picked before fillForm, so the choice has to survive the trips to the territory picker
+        // and the map and back.
+        selectTaxType("unregistered");
+        assertEquals(View.GONE, view(R.id.gstin_lbl).getVisibility());
+        fillForm("Deccan Traders", "9811144455", false);
+        assertEquals("unregistered",
+                ((ConfigKeyValue) ((Spinner) view(R.id.retailer_tax_type)).getSelectedItem()).getKey());
+        tapText("Submit");
+
+        // With no GSTIN or PAN typed, the submit goes through only because the type is Unregistered.
+        waitUntil(() -> destination() == R.id.fragmentLeadsTabsMain);
+        assertEquals("Lead created successfully.", latestToast());
+        JsonObject stored = server.find("leads", "mobile", "9811144455");
+        assertEquals("Deccan Traders", stored.get("name").getAsString());
+        assertEquals("Mumbai", stored.getAsJsonObject("territory").get("name").getAsString());
+        assertEquals("unregistered", stored.get("retailer_tax_type").getAsString());
     }
 
     @Test
@@ -223,6 +271,8 @@
         assertEquals("unregistered", ((ConfigKeyValue) ((android.widget.Spinner) view(R.id.retailer_tax_type)).getSelectedItem()).getKey());
         assertEquals("Edit Lead", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, view(R.id.status_linear).getVisibility());
+        // An unregistered lead opens with the GSTIN field hidden, as on the create form.
+        assertEquals(View.GONE, view(R.id.gstin_lbl).getVisibility());
         // The territory field is filled from the lead being edited.
         assertEquals("Pune", text(R.id.territory_picker));
 
@@ -271,14 +321,20 @@
         assertEquals("GSTIN No is required", error(R.id.gstin_lbl));
         assertEquals("PAN No is required", error(R.id.pan_no_lbl));
 
-        // Choosing the entry at index 1 hides the GSTIN field, and the next submit raises no
-        // tax-number errors.
-        taxType.setSelection(1);
-        idle();
+        // Choosing Unregistered hides the GSTIN field, and the next submit raises no tax-number
+        // errors.
+        selectTaxType("unregistered");
         tapText("Submit");
         assertEquals(View.GONE, view(R.id.gstin_lbl).getVisibility());
         assertEquals("", error(R.id.gstin_lbl));
         assertEquals("", error(R.id.pan_no_lbl));
+
+        // Going back to Registered shows the field again and makes both numbers required once more.
+        selectTaxType("registered");
+        assertEquals(View.VISIBLE, view(R.id.gstin_lbl).getVisibility());
+        tapText("Submit");
+        assertEquals("GSTIN No is required", error(R.id.gstin_lbl));
+        assertEquals("PAN No is required", error(R.id.pan_no_lbl));
     }
 
     @Test
